The stretch layout repeats itself in ways that make it harder to follow and easy to break. The loop that resizes children mixes the cache lookup, the cache fill and the resizing in one block, and it builds the cache key from the child's id twice, so the lookup and the store could drift apart if one is edited alone. The two preferred-size queries each build the same "not supported" failure separately. I want the layout simplified so each of these exists once. Every result, cached value, exception and message must stay exactly as it is.

Today `applyLayout` walks the container's children and does three jobs inline for each one. It looks up a `CellSize` in `sizeCache` under the key `child.getId() + ""`. If nothing is there, it builds a new `CellSize` from `getBaseWidth` and `getBaseHeight` and stores it under `child.getId() + ""` again. Then it resizes the child against the screen, depending on `fitWidth` and `fitHeight`. The comment above the lookup explains why the base size is cached, but it sits in the middle of the loop and not next to the logic it describes.

The weak point is the key. It is written out twice, once for `get` and once for `put`. These two expressions have to stay identical, or the cache quietly stops hitting: every pass would store a fresh entry and still read nothing back. That would also break the promise in the comment that later passes scale the original base size. Nothing enforces the match today except care when editing. The second piece of duplication is smaller. `getPrefWidth` and `getPrefHeight` each construct `new RuntimeException("Not supported yet.")` on their own, so the message text lives in two places.

I will move the lookup-or-create step into a private method, `baseSizeOf(Node child)`. It computes the key once into a local, reads the cache, fills it on a miss, and returns the `CellSize`. The explanatory comment moves into that method's doc comment, because that is where the behaviour it describes now lives. The loop body then shrinks to fetching the child, getting its base size, and the two `fit` branches, which stay untouched. For the preferred-size methods, a private static `unsupported()` returns the exception and both methods `throw unsupported();`. A `throw` statement is enough to satisfy the `int` return type, so no dummy return is needed.

I considered folding the two `fit` branches into one helper that takes a flag, a base value and a screen dimension. I decided against it. The branches call different setters, `setWidth` and `setHeight`, and the indirection would hide which dimension is being scaled against which screen size. The comment there says exactly that pairing matters. I also leave the type check and its message alone: changing the text would change what callers see. The key stays `child.getId() + ""` and does not become `String.valueOf`, so the stored key is built exactly as before whatever type `getId` probably returns.

Behaviour should not change. Take a child with id 7, base width 100 and base height 50, and both flags true. On the first call, the current code misses on "7", stores a `CellSize` of 100 by 50 under "7", and passes 100 and the screen width to `UiManager.scale`. Under the new code, `baseSizeOf` computes "7", misses, stores the same 100 by 50 under "7", and returns it, so the same two `scale` calls happen. Now say the child later reports a base width of 120 and the layout runs again. Both versions find "7" in the cache and keep scaling 100, not 120.

The one subtle difference is that `getId` is now called once per child on a miss instead of twice. That should not matter, since an id getter is probably a plain accessor. If it ever had side effects, calling it once is the saner behaviour anyway. Two children sharing an id still share one entry, because the key is unchanged.

Nothing outside the class needs to change. `UiManager` only constructs the layout when `layoutType == 1008`, and it relies on the public methods, whose signatures, type id and exceptions all stay the same. Both new members are private, so no other code can depend on them. The class header comment still holds: sizes are still cached by id as a string on first sight.

A test should pin down three things. Two successive `applyLayout` calls must pass the first-seen base size to `scale` even if the child's base size changes in between. Two children with the same id must end up sharing one cached base size. Both `getPrefWidth` and `getPrefHeight` must still throw a `RuntimeException` with the message "Not supported yet.". A check that with `fitWidth` false only the height is set, and the reverse, would confirm the untouched branches still behave.

@@ -44,16 +44,7 @@
 		int screenHeight = UiManager.getScreenHeight();
 		for (int i = 0; i < container.getChildCount(); i++) {
 			Node child = container.getChild(i);
-			// Because the base size is cached on the first pass, later passes scale the original
-			// base size and not a size an earlier pass already scaled. Children that share an id
-			// also share one cached entry.
-			CellSize baseSize = (CellSize) sizeCache.get(child.getId() + "");
-			if (baseSize == null) {
-				baseSize = new CellSize();
-				baseSize.setWidth(child.getBaseWidth());
-				baseSize.setHeight(child.getBaseHeight());
-				sizeCache.put(child.getId() + "", baseSize);
-			}
+			CellSize baseSize = baseSizeOf(child);
 			if (fitWidth) {
 				// Each dimension is scaled against its matching screen dimension: width against
 				// screen width and height against screen height.
@@ -86,15 +77,38 @@
 	public final void rescale() {
 	}
 
+	/**
+	 * Returns the base size of the child, reading it from the child and storing it in sizeCache
+	 * the first time the child's id is seen. Because the base size is cached on the first pass,
+	 * later passes scale the original base size and not a size an earlier pass already scaled.
+	 * Children that share an id also share one cached entry.
+	 */
+	private CellSize baseSizeOf(Node child) {
+		String key = child.getId() + "";
+		CellSize baseSize = (CellSize) sizeCache.get(key);
+		if (baseSize == null) {
+			baseSize = new CellSize();
+			baseSize.setWidth(child.getBaseWidth());
+			baseSize.setHeight(child.getBaseHeight());
+			sizeCache.put(key, baseSize);
+		}
+		return baseSize;
+	}
+
 	public final int getTypeId() {
 		return 1008;
 	}
 
 	public final int getPrefWidth(ViewGroup container) {
-		throw new RuntimeException("Not supported yet.");
+		throw unsupported();
 	}
 
 	public final int getPrefHeight(ViewGroup container) {
-		throw new RuntimeException("Not supported yet.");
+		throw unsupported();
+	}
+
+	/** Builds the exception thrown for the preferred-size queries this layout does not answer. */
+	private static RuntimeException unsupported() {
+		return new RuntimeException("Not supported yet.");
 	}
 }
